The login form's submit handler does not stop a second submit while one is still running. If it runs again while submitting is already true, it clears the error, sets submitting again and hands a second LoginAction to the scope. Two requests then race to write the error, result and submitting states. A run that starts while a submit is in flight should do nothing. The handler should also read the username and the register flag once, so the values it checks are the values it sends.

Each call to `a()` reads the username, password and confirmation states and the register flag, then runs the local checks. If they fail, it writes a message into the error state. In register mode it then consults the username check state. On success it sets submitting to `Boolean.TRUE`, clears the error and passes a new `LoginAction` to `d0_2.w` with the scope. The class comment stresses that one instance runs many times and each run reads current values. That is exactly why nothing prevents a run from starting while an earlier run's `LoginAction` is still going.

The handler writes `$submitting` but never reads it. On a second call with the same valid input it does everything again: `setValue(bool)` on submitting, which is already true, `setValue("")` on the error, and a second `d0_2.w(...)` with a fresh `LoginAction`. Both actions receive the same password, remember-me, saved-credentials, error, login-error and submitting states, and each writes them itself. Whichever finishes last wins, and the first one to finish probably sets submitting back while the other is still running. Guarding this on the caller's side (for example a disabled button) may exist, but that still has to be checked. The handler is the one place that both starts the request and owns the submitting flag, so the guard belongs here.

The fix is an early return at the top of `a()`. When `$submitting` holds `Boolean.TRUE`, the method returns `ca.o_2.a` without touching any state and without calling `d0_2.w`. I use `Boolean.TRUE.equals(this.$submitting.getValue())` rather than a cast and `booleanValue()`. A state that has never been set, or holds null, then simply counts as not submitting, and the guard cannot throw.

The guard comes before validation as well as before the hand-off. An invalid form submitted while a request is running must not write its validation message into the error state. The running `LoginAction` may still put its own error there, and a stale "password too short" overwriting a server error would be wrong. So "no effect at all while submitting" is the rule, and the method's Javadoc says so. The class comment gains a sentence to the same effect. Its claim that every run reads current values still holds, since the guard reads the current submitting value.

The second weakness is in the same method and concerns the same goal, that one run sends what it checked. The username is read and trimmed through `za.g_2.d0` into `trimmedUsername` for validation. The hand-off then reads `$username` again and calls `za.g_2.d0` on it a second time. The register flag is read once through `LoginScreenKt.readFlag` for validation. The username-check gate reads it through `readFlag` again, and the hand-off reads it a third time by casting `getValue()` to `Boolean`. Inside one synchronous call these are probably always equal, but three reads by two different routes make that hard to see. I pass the validated `trimmedUsername` and the local `isRegister` straight to `LoginAction` and drop the re-reads and the `bool`, `mutableState`, `mutableState2` and `authRepository` locals that only existed to feed the constructor. The password, remember-me, saved-credentials, error, login-error and submitting states still go in as states, so `LoginAction` keeps reading and writing them itself. I keep that comment.

I considered folding the whole `validation:` labelled block into a helper with early returns. It is awkward to read, but it is correct. The messages and the order of checks (empty-looking username first, the pattern only in register mode, the length bound `6 <= length && length < 17`, then the confirmation) are what the rest of the screen relies on. Moving forty lines to gain readability is a separate job, so the block stays exactly as it is.

The username-check gate does get its own method, `blockedByUsernameCheck()`, because the guarded run now has a natural shape. Bail out if submitting, bail out if local checks fail, bail out if the register check blocks, then send. The method reads `$usernameCheck`, writes `""` and returns true for `CheckingState.INSTANCE` (compared with `ra.j_2.a` as before), and writes the `ErrorResult` message and returns true for an `ErrorResult`. Otherwise it returns false. I deliberately do not return the message and let `a()` decide by null-ness. An `ErrorResult` whose message is null would then pass as "not blocked". Today it writes null into the error and stops. Keeping the write inside the method preserves that exactly. The call site is `isRegister && blockedByUsernameCheck()`, so the check state is still read only in register mode, and the comment above it remains accurate.

For an example, say submitting is true, register mode is off, the username is "alice" and the password is "secret12". Today the length 8 passes `6 <= length && length < 17`, so the error becomes `""`, submitting is set to true again, and a second `LoginAction` is launched. With the guard, the call returns `ca.o_2.a` and no state changes, and `d0_2.w` is not called. With the same submitting flag but the password "abc", today's code writes the password-length message into the error state. The new code leaves the error untouched.

With submitting false the result is what it is today. Take register mode on, a username that passes the pattern, "secret12" as both password and confirmation, and a username check holding an `ErrorResult`. The error receives that result's message and nothing is sent. With a `SuccessResult` or `LoadingState` instead, submitting becomes true, the error is cleared, and `LoginAction` receives `true` for the register flag and the trimmed username.

One subtle point is the first argument to `LoginAction`. It used to be `((Boolean) this.$isRegister.getValue()).booleanValue()` and now is the result of `LoginScreenKt.readFlag(this.$isRegister)`. That helper probably just unwraps the same Boolean. If it ever defaulted a null differently, the new code would be the more consistent of the two, because the checks already depended on it.

A test should pin down four things. With submitting holding true, `a()` writes neither error nor submitting and starts no coroutine, for both valid and invalid input. With submitting false or null, each validation message and the register gate behave as before, including the `CheckingState` case that clears the error and sends nothing. On success the username handed to `LoginAction` is the trimmed form. Finally, after a `LoginAction` resets submitting to false, a further submit is accepted again.

Nothing outside this class needs to change. The constructor, the public final fields and the return value of `a()` stay the same, so callers that build this action and invoke it keep working. The only difference they can observe is that a submit during a running submit is now ignored.

@@ -3,7 +3,10 @@
  * locally, and on success sets submitting to true, clears the error and passes a LoginAction to
  * d0_2.w with the scope. Failed checks, and a pending or failed username check in register mode,
  * only write the error state and return early. All states are held as final fields, so one
- * instance can run many times and each run reads the current values.
+ * instance can run many times and each run reads the current values. A run that starts while
+ * submitting is already true does nothing, so repeated submits cannot start overlapping
+ * LoginActions. Within one run the username and register flag are read once, and the values that
+ * pass the checks are the values handed on.
  */
 package app.auth;
 
@@ -50,11 +53,20 @@
 
     /**
      * Always returns ca.o_2.a. Its effects are writes to the error and submitting states and the
-     * hand-off of LoginAction.
+     * hand-off of LoginAction. While submitting is already true it has no effect at all, so a
+     * repeated submit cannot start a second LoginAction.
      */
     @Override
     public final Object a() {
+        // A submit that is still in flight owns the submitting and error states until
+        // LoginAction finishes. A second run must neither start another request nor overwrite
+        // an error that the first one may still write.
+        if (Boolean.TRUE.equals(this.$submitting.getValue())) {
+            return ca.o_2.a;
+        }
         za.e_2 usernameRegex = ErrorMessages.USERNAME_PATTERN;
+        // The username and the register flag are read once here. The checks below and the
+        // hand-off both use these values, so the username and mode that pass are the ones sent.
         String username = (String) this.$username.getValue();
         String password = (String) this.$password.getValue();
         String confirmation = (String) this.$confirmation.getValue();
@@ -102,30 +114,37 @@
         // While it is CheckingState, the error is cleared and nothing is sent. An ErrorResult
         // copies its message into the error state. LoadingState and SuccessResult both fall
         // through to sending.
-        if (LoginScreenKt.readFlag(this.$isRegister)) {
-            AuthResult errorResultHolder = (AuthResult) this.$usernameCheck.getValue();
-            if (ra.j_2.a(errorResultHolder, CheckingState.INSTANCE)) {
-                this.$error.setValue("");
-                return ca.o_2.a;
-            }
-            if (errorResultHolder instanceof ErrorResult) {
-                this.$error.setValue(((ErrorResult) errorResultHolder).message);
-                return ca.o_2.a;
-            }
+        if (isRegister && blockedByUsernameCheck()) {
+            return ca.o_2.a;
         }
         // The username passed on is the processed form from za.g_2.d0, not the raw state value.
-        String string = za.g_2.d0((String) this.$username.getValue()).toString();
-        boolean zBooleanValue = ((Boolean) this.$isRegister.getValue()).booleanValue();
-        Boolean bool = Boolean.TRUE;
-        f1_2 mutableState = this.$submitting;
-        AuthService authRepository = this.$authRepository;
-        f1_2 mutableState2 = this.$error;
+        // It is the same trimmedUsername that passed validation, and the mode is the same
+        // isRegister that chose the checks, so both come from one read of each state.
         // submitting goes to true and the error is cleared before the hand-off, so both changes
         // are visible before LoginAction runs. The password and the result states are passed as
         // states, not as values, so LoginAction reads and writes them itself.
-        mutableState.setValue(bool);
-        mutableState2.setValue("");
-        d0_2.w(this.$scope, null, null, new LoginAction(zBooleanValue, authRepository, string, this.$tokenStore, (kotlin.jvm.functions.Function0) this.$onBack, (app.coroutine.MutableState) this.$password, (app.coroutine.MutableState) this.$rememberMe, (app.coroutine.MutableState) this.$savedCredentials, (app.coroutine.MutableState) this.$error, (app.coroutine.MutableState) this.$loginError, (app.coroutine.MutableState) this.$submitting, null), 3);
+        this.$submitting.setValue(Boolean.TRUE);
+        this.$error.setValue("");
+        d0_2.w(this.$scope, null, null, new LoginAction(isRegister, this.$authRepository, trimmedUsername, this.$tokenStore, (kotlin.jvm.functions.Function0) this.$onBack, (app.coroutine.MutableState) this.$password, (app.coroutine.MutableState) this.$rememberMe, (app.coroutine.MutableState) this.$savedCredentials, (app.coroutine.MutableState) this.$error, (app.coroutine.MutableState) this.$loginError, (app.coroutine.MutableState) this.$submitting, null), 3);
         return ca.o_2.a;
     }
+
+    /**
+     * Applies the register-mode username check. Returns true when the submit has to stop, after
+     * writing the error state: CheckingState clears the error, and an ErrorResult copies its
+     * message into it. Any other value, such as LoadingState or SuccessResult, returns false and
+     * leaves the error untouched.
+     */
+    private boolean blockedByUsernameCheck() {
+        AuthResult usernameCheck = (AuthResult) this.$usernameCheck.getValue();
+        if (ra.j_2.a(usernameCheck, CheckingState.INSTANCE)) {
+            this.$error.setValue("");
+            return true;
+        }
+        if (usernameCheck instanceof ErrorResult) {
+            this.$error.setValue(((ErrorResult) usernameCheck).message);
+            return true;
+        }
+        return false;
+    }
 }
